When the home sheet opens, the section pager builds not only the section the user is looking at but also up to two neighbours on each side. Swiping is off, so those neighbours are only reached by tapping a tab, and many may never be opened. Whoever creates the sheet content has no way to avoid that up-front work.

Let the creator ask for a section to be built only when it is first opened. A section that has been opened should then be kept as it is today. Existing callers must see no change unless they ask for it.

The pager in `invoke` is given `beyondBoundsPageCount = 2`, and its page lambda calls `HomePagerContent` for every `sectionIndex` it receives, without any condition. The pager therefore composes the current section together with up to two sections on each side of it, and each of those pages immediately gets the full section content.

That is a sensible choice for a pager that people swipe, because the neighbour must be ready when the finger starts to move. Here `userScrollEnabled` is `false`, and the comment above the pager says that only `onTabSelected` can move between sections. No drag can reveal a neighbour, so the benefit of building it early is limited to a faster first tap. The price is paid every time the content enters composition, including by users who stay on one section.

Each page receives 26 arguments, among them several state holders and a second pager state, `bannerPagerState`. The sections are probably not cheap to compose, and they may start loading work when they do. How much is saved depends on what `HomePagerContent` does for each index, which still has to be measured before anyone turns the option on. That is one reason to make it a choice rather than a new default.

The obvious shortcut is to lower `beyondBoundsPageCount` to 0. I reject it because that number does two jobs: it builds neighbours early, and it also keeps sections alive after the user has left them. With 0, moving from section 0 to section 1 could dispose section 0, and anything it holds in plain `remember` would be lost. What I want is to drop the first job and keep the second, so the count stays at 2 and the decision moves into the page lambda.

I add a constructor parameter, `composeSectionsOnFirstVisit`, as the last one, with a default of `false`. Calls that pass the existing arguments, by position or by name, still compile and get the present behaviour. A plain `Boolean` is enough, because this is a decision made when the content is created rather than something that changes while the sheet is on screen.

With the option set, a page needs to know whether its section is being opened now or has been opened before. For the first question I compare `sectionIndex` with `sectionPagerState.targetPage`. While the pager is at rest, `targetPage` equals the current page. During a programmatic scroll it is the destination. This matters for a tap that goes several sections away: an animated scroll passes over the pages in between, and a comparison with the current page would open each of them on the way. With `targetPage` they stay empty, and the destination is composed as soon as the scroll starts. If `onTabSelected` jumps without animation instead, the comparison gives the right answer as well.

For the second question I keep a list, `openedSections`, in `invoke`. It has to live in `remember` rather than in a property of the class, because an instance of `HomeBottomSheetContent` may well be created again during recomposition, and a property would then start empty. The key is `sectionPagerState`, so a different pager state begins with a fresh record. The list comes from `mutableStateListOf`, so pages that read it are recomposed when it changes.

The list is filled from a `SideEffect` in the new `isSectionOpened` function, and only for the target section. Writing to snapshot state directly during composition would be wrong, since a composition can be abandoned before it is applied. `SideEffect` runs only after a successful composition, so a section is recorded exactly when its content has really been applied. I also considered a `LaunchedEffect` that collects `targetPage` through `snapshotFlow`, but it would record a section a little later, from a coroutine, and would need more code for the same result.

Take a pager with at least four sections that starts on section 0. Under the present lines, pages 0, 1 and 2 all call `HomePagerContent` straight away, because 1 and 2 are within two pages of 0. With the option set, `targetPage` is 0, so `isSectionOpened` returns `true` for 0 and `false` for 1 and 2. Only section 0 is built, and the other two pages emit nothing. With the option left at `false`, the function returns `true` before it reads any state, so all three are built as before.

Now let the user tap section 3 from there. `targetPage` becomes 3, so page 3 gets its content, while 1 and 2 stay empty even though they are within range of it. Section 0 is now three pages away, so it falls outside the two-page range and the pager may dispose it, just as it may today. When the user returns, section 0 is the target again and is built again. If the user instead goes from section 0 to section 2, section 0 is still within range. Its index is in `openedSections`, so its content stays composed although it is no longer the target.

An empty page needs no placeholder. The pager sizes its pages from its own viewport, and that viewport is fixed by `fillMaxWidth(1f)` and `weight(1f)`, so a page without content still takes up its full slot. During an animated scroll past an unopened section, the user briefly sees whatever lies behind the pager. The drawback of the option is that the first tap on a section now pays for composing it, which is the trade the creator accepts by asking for it.

Two edge cases deserve thought. The first is an interrupted scroll: if an animation towards section 3 stops with the pager resting on section 2, `targetPage` falls back to the current page, and section 2 is composed then, so the user is never left on an empty page. The second is recreation of the activity, for example after a rotation. The record is held in `remember`, not in saved state, so it starts empty and only the section on screen is rebuilt. I think that is the right result, because restoring the whole record would bring back the up-front work that the option is meant to avoid.

The rest of the change is wording. The comment above the pager says that neighbours are kept composed, which remains true of the pages but not always of the sections in them, so it needs a sentence about the option. The file's opening comment also says that everything is handed to `HomePagerContent` for each page, and it needs the same qualification.

A test should pin down four things. With the default, neighbouring sections are composed at the start. With the option set, only the starting section is. A section that was opened stays composed while the pager rests one or two pages away from it. Finally, an animated scroll across several pages composes the destination but none of the unopened sections in between. The last case is the most valuable one, because it would fail if someone later replaced `targetPage` with the current page.

@@ -5,7 +5,9 @@
  * HomePagerContent for each page. The pager cannot be swiped, so sections change only through the
  * navigation bar, whose tab taps go to projectStateHolder.onTabSelected together with the shared
  * coroutine scope. Some MutableState fields are written both inside the pages and here; for
- * example, dismissing the overlay sets showEmptyState to false.
+ * example, dismissing the overlay sets showEmptyState to false. By default every page the pager
+ * composes gets its section at once; with composeSectionsOnFirstVisit set, a page stays empty until
+ * its section is opened for the first time.
  */
 package com.lormeren.video.business.home
 
@@ -23,7 +25,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.lormeren.video.business.album.AlbumMediaItem
@@ -67,7 +72,11 @@
     val isSheetAnimating: MutableState<Boolean>,
     val isLoading: State<Boolean>,
     val isFeatureEnabled: MutableState<Boolean>,
-    val featureListState: State<List<FeatureRepository.Feature>>
+    val featureListState: State<List<FeatureRepository.Feature>>,
+    // When true, a section is composed only once the pager first heads for it, and the pages of
+    // unopened neighbours stay empty. When false, neighbours are composed ahead of time, which
+    // makes the first tap on their tab faster but costs more when the sheet content is built.
+    val composeSectionsOnFirstVisit: Boolean = false
 ) {
     // columnScope is only passed on to the placeholder, while padding is both applied here and
     // handed to the children.
@@ -80,6 +89,10 @@
         // makes the navigation bar end 56 dp above the sheet's bottom edge; the top and side
         // padding are left to the children that receive padding.
         val totalBottomInsets = padding.calculateBottomPadding()
+
+        // Sections opened so far. Remembered here rather than stored in a property, so that the
+        // record survives when a recomposition creates a new HomeBottomSheetContent.
+        val openedSections = remember(sectionPagerState) { mutableStateListOf<Int>() }
 
         // The black background fills the full area, including the padded strip below the
         // navigation bar.
@@ -94,7 +107,9 @@
             // With swiping turned off, only onTabSelected can move between sections.
             // beyondBoundsPageCount of 2 keeps up to two sections on each side of the current one
             // composed, and weight(1f) gives the pager all the height that the navigation bar
-            // leaves.
+            // leaves. With composeSectionsOnFirstVisit set, the neighbouring pages still exist but
+            // stay empty until their section is opened. The count is left at 2 in that case too,
+            // because it also keeps opened sections alive after the user has moved on.
             HorizontalPager(
                 state = sectionPagerState,
                 modifier = Modifier
@@ -103,34 +118,36 @@
                 beyondBoundsPageCount = 2,
                 userScrollEnabled = false
             ) { sectionIndex ->
-                HomePagerContent(
-                    sectionIndex = sectionIndex,
-                    screenStateHolder = screenStateHolder,
-                    albumStateHolder = albumStateHolder,
-                    subscriptionStateHolder = subscriptionStateHolder,
-                    navController = navController,
-                    bottomSheetScaffoldPadding = padding,
-                    sectionPagerState = sectionPagerState,
-                    onDismiss = onDismiss,
-                    onAlbumSelected = onAlbumSelected,
-                    onCategorySelect = onCategorySelect,
-                    onHotPickClick = onHotPickClick,
-                    bannerPagerState = bannerPagerState,
-                    projectStateHolder = projectStateHolder,
-                    onProjectAction = onProjectAction,
-                    onSectionSelect = onSectionSelect,
-                    showEmptyState = showEmptyState,
-                    sheetContentState = sheetContentState,
-                    selectedTabState = selectedTabState,
-                    selectedItemState = selectedItemState,
-                    pendingProjects = pendingProjects,
-                    isDeleteDialogVisible = isDeleteDialogVisible,
-                    selectedProjectState = selectedProjectState,
-                    selectedProject = selectedProject,
-                    sheetContentType = sheetContentType,
-                    sheetValueState = sheetValueState,
-                    isSheetAnimating = isSheetAnimating
-                )
+                if (isSectionOpened(sectionIndex, openedSections)) {
+                    HomePagerContent(
+                        sectionIndex = sectionIndex,
+                        screenStateHolder = screenStateHolder,
+                        albumStateHolder = albumStateHolder,
+                        subscriptionStateHolder = subscriptionStateHolder,
+                        navController = navController,
+                        bottomSheetScaffoldPadding = padding,
+                        sectionPagerState = sectionPagerState,
+                        onDismiss = onDismiss,
+                        onAlbumSelected = onAlbumSelected,
+                        onCategorySelect = onCategorySelect,
+                        onHotPickClick = onHotPickClick,
+                        bannerPagerState = bannerPagerState,
+                        projectStateHolder = projectStateHolder,
+                        onProjectAction = onProjectAction,
+                        onSectionSelect = onSectionSelect,
+                        showEmptyState = showEmptyState,
+                        sheetContentState = sheetContentState,
+                        selectedTabState = selectedTabState,
+                        selectedItemState = selectedItemState,
+                        pendingProjects = pendingProjects,
+                        isDeleteDialogVisible = isDeleteDialogVisible,
+                        selectedProjectState = selectedProjectState,
+                        selectedProject = selectedProject,
+                        sheetContentType = sheetContentType,
+                        sheetValueState = sheetValueState,
+                        isSheetAnimating = isSheetAnimating
+                    )
+                }
             }
 
             // Tab clicks are enabled according to isLoading, and the message red dot follows
@@ -173,4 +190,26 @@
             }
         )
     }
+
+    // Tells whether the page at sectionIndex should show its section. targetPage is used instead of
+    // the current page, so an animated scroll from section 0 to section 3 opens only section 3 and
+    // not the sections it passes.
+    @Composable
+    private fun isSectionOpened(
+        sectionIndex: Int,
+        openedSections: MutableList<Int>
+    ): Boolean {
+        if (!composeSectionsOnFirstVisit) return true
+
+        val isTargetSection = sectionIndex == sectionPagerState.targetPage
+        if (isTargetSection) {
+            // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+            SideEffect {
+                if (sectionIndex !in openedSections) {
+                    openedSections.add(sectionIndex)
+                }
+            }
+        }
+        return isTargetSection || sectionIndex in openedSections
+    }
 }
